The ABC save endpoint writes one row per barcode exactly as it arrives. If the same barcode appears in two classifications, or twice in one, it is saved more than once, each time with whatever percentage its entry's classification carries. The stored curve then holds contradictory rows for one product. Nothing warns the client.

Such a request should be refused before anything is written. The answer should be a client-error status and a JSON body naming the repeated barcodes, so the screen can point the user at them. Valid requests must keep saving and answering exactly as they do now.

Today `service` parses `dados`, the two dates, the store, `projecaoPara` and `percClassificacoes`. It then opens a connection to the central database with auto-commit off. It walks `classificacoes`, and inside each classification its `itens`, calling `salvarItemCurvaAbc` once per item with the percentage found for that classification name. One commit happens at the end. Nothing in this path looks at whether a `codigoBarra` has already been handled.

So a barcode listed under two classifications produces two calls to the DAO. The same happens if it is listed twice under one classification. Take a post where classification A has items 789 and 123 and classification B has item 789. The loops call `salvarItemCurvaAbc` three times: once for 789 under A with A's percentage, once for 123, and once for 789 under B with B's percentage. All three are then committed.

What the DAO does with a second row for the same barcode and store is not decided here. It probably inserts again, which leaves two rows for one product. At best a later row silently overwrites an earlier one, so the outcome depends on the order of the JSON. Either way the client gets `{"response":"true"}` and no hint that its curve was inconsistent. An ABC curve places each product in exactly one class, so a repeated barcode is always a mistake on the sending side.

I want to catch this before any database work. The check belongs after the request parameters are parsed and before `ConnectionFactory.getDBConnection` is called. It walks the same `classificacoes` and `itens` arrays once, collecting barcodes. I use a `HashSet` of codes seen. Whenever `add` returns false, the code goes into a second set of repeated codes. That second set is a `LinkedHashSet`, so codes are listed in the order their first repetition is met. A code repeated three times is still listed once.

If any code repeats, the servlet sets status 400, content type `application/json`, writes a small JSON object and returns. The object holds `"response":"false"` plus a `codigosRepetidos` array built with the `JSONArray` collection constructor. With the example above, the answer is 400 with `{"response":"false","codigosRepetidos":["789"]}`. No connection is opened and no row is written. A valid post, where every barcode appears once, passes the check and follows the existing loops unchanged, ending with the same `{"response":"true"}` body.

I considered two ways of absorbing duplicates instead of refusing them. One is to keep the first occurrence. The other is to let the last one win, in the same spirit as the existing "last matching classification's percentage" rule for `percClassificacoes`. Both would pick a class for the product on the server's behalf, and neither choice is obviously right. I also considered checking inside the saving loop and throwing, which relies on the missing commit to discard the rows. That answers 500, which reads as a server fault, and it cannot tell the client which codes were wrong. A separate pass before the connection is cheaper, cannot leave anything half written, and gives a precise message.

Having the array in a local also tidies the saving loop. It currently calls `dadoCompleto.getJSONArray("classificacoes")` twice per iteration. Both the check and the loop now read the local `classificacoes`, so they are guaranteed to traverse the same data. The inner `classificacao.getJSONArray("itens")` stays as it is.

The early `return` runs through the `finally` block while `conMysql` is still null. As written, `conMysql.close()` would then throw a NullPointerException, and its stack trace would be printed on every refused request. That is noise for an expected client error. So the close is wrapped in a null check, and the comment above it, which currently says a missing connection is only printed, is rewritten to describe the new flow. A side effect is that other failures before the connection opens, such as a bad date, no longer print that extra trace. Those requests still go through the catch, print their own exception and answer 500, as before.

Malformed input keeps its current handling. If an item lacks `codigoBarra` or a classification lacks `itens`, the check now throws the `JSONException` instead of the saving loop. It is caught by the same `catch` and answered with 500 and no body, and since no connection exists yet, nothing was ever pending. Barcodes are compared as exact strings. "0789" and "789" are different codes, and surrounding whitespace counts, matching how `setCodigoBarra` receives them today. The Access-Control header is set at the top of the `try`, so the 400 answer carries it too.

Several comments need updating. The header comment says any failure answers 500, so it gains a sentence about the 400 refusal for repeated barcodes. The comment describing what `dados` must hold gains the rule that each `codigoBarra` may appear only once. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Everything else the check uses, `JSONArray`, `JSONObject` and `HttpServletResponse` constants, is already imported. The catch comment about 500 with no body stays true for exceptions and needs no change.

A test should pin several cases. A barcode shared by two classifications must get 400 with that code in `codigosRepetidos` and no DAO call. A barcode repeated within one classification must behave the same way. Several different repeated codes must be listed once each, in order of their first repetition. A post with all distinct codes must still call the DAO once per item, commit, and answer `{"response":"true"}`. Finally, a request with an unparseable date must still answer 500 without a trace from the close.

@@ -2,8 +2,10 @@
  * Saves an ABC curve classification posted by the client, one row per barcode, on a single
  * connection to the company's central database. The request carries the grouped items, the query
  * date range, the store, a projection value and a percentage for each classification. Each item is
- * saved with the percentage of its classification. All rows are committed together at the end, and
- * any failure answers with status 500.
+ * saved with the percentage of its classification. A barcode may appear only once across all
+ * classifications; a request that repeats one is refused with status 400 and a JSON body listing
+ * the repeated codes, before any connection is opened. All rows are committed together at the end,
+ * and any other failure answers with status 500.
  */
 package br.com.cytarex.servlets.relatorios;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -37,7 +42,8 @@
 		try {
 			response.addHeader("Access-Control-Allow-Origin", "*");
 			// "dados" must hold a "classificacoes" array, and each entry needs a "classificacao"
-			// name and an "itens" array whose objects carry a "codigoBarra".
+			// name and an "itens" array whose objects carry a "codigoBarra". Each "codigoBarra"
+			// may appear only once in the whole request.
 			JSONObject dadoCompleto = new JSONObject(request.getParameter("dados"));
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			Date data1 = sdf.parse(request.getParameter("data1"));
@@ -50,6 +56,31 @@
 			// Expected to be an array of objects, each with a "classificacao" name and a numeric
 			// "percentual".
 			JSONArray percClassificaoes = new JSONArray(request.getParameter("percClassificacoes"));
+			
+			// Repeated barcodes are collected in order of their first repetition; if there is
+			// any, the request is refused before a connection is opened or anything is saved.
+			JSONArray classificacoes = dadoCompleto.getJSONArray("classificacoes");
+			Set<String> codigosVistos = new HashSet<String>();
+			Set<String> codigosRepetidos = new LinkedHashSet<String>();
+			for(int i = 0; i < classificacoes.length(); i++){
+				JSONArray itens = classificacoes.getJSONObject(i).getJSONArray("itens");
+				for(int j = 0; j < itens.length(); j++){
+					String codigoBarra = itens.getJSONObject(j).getString("codigoBarra");
+					if(!codigosVistos.add(codigoBarra)){
+						codigosRepetidos.add(codigoBarra);
+					}
+				}
+			}
+			
+			if(!codigosRepetidos.isEmpty()){
+				JSONObject resposta = new JSONObject();
+				resposta.put("response", "false");
+				resposta.put("codigosRepetidos", new JSONArray(codigosRepetidos));
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				response.setContentType("application/json");
+				response.getWriter().write(resposta.toString());
+				return;
+			}
 			
 			conMysql = (Connection) ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 			// With auto-commit off, the saves below only take effect at the single commit after
@@ -67,8 +98,8 @@
 			item.setData(new Date());
 			
 			double percClassificao = 0.00;
-			for(int i = 0; i < dadoCompleto.getJSONArray("classificacoes").length(); i++){
-				JSONObject classificacao = dadoCompleto.getJSONArray("classificacoes").getJSONObject(i);
+			for(int i = 0; i < classificacoes.length(); i++){
+				JSONObject classificacao = classificacoes.getJSONObject(i);
 				
 				for(int j = 0; j < classificacao.getJSONArray("itens").length(); j++){
 					JSONObject itemJson = classificacao.getJSONArray("itens").getJSONObject(j);
@@ -108,9 +139,11 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}finally{
 			try {
-				// The close is wrapped in its own try, so a failure here, including when no
-				// connection was ever obtained, is only printed.
-				conMysql.close();
+				// No connection exists when the request is refused for repeated barcodes or fails
+				// before the connection is opened; otherwise a failure to close is only printed.
+				if(conMysql != null){
+					conMysql.close();
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
